When a beneficiary has no declared IRRF dependent count, the count is derived from the complementary income-tax data, but only the first infoIRCR entry is ever checked. If that entry carries another revenue code, the result is 0 even when a later COD_056107 entry lists dependents, and a null entry at the head of the list makes the call fail. The count should come from the COD_056107 entry wherever it sits. Callers that validate the event also need a way to tell whether a declared count agrees with the dependents listed in that entry.

Today getQtdeDepIRRF returns qtdeDepIRRF when it is set. Otherwise it walks infoIRComplem.getInfoIRCR() in a for loop whose body returns on every branch. The first element therefore decides everything. If its tpCR equals CodigoReceitaIRType.COD_056107, the size of its dedDepen comes back, or 0 when dedDepen is null. If it has any other code, 0 comes back at once and the remaining entries are never read. The comment above the body already admits this: a first entry with another code gives 0 even if a later entry matches.

That is the weakness. Nothing about the data says the dependent-deduction code has to be first. A beneficiary with two revenue codes can list them in any order. Take a list of two infoIRCR entries, the first with a different tpCR and the second with COD_056107 and two dedDepen, and no qtdeDepIRRF. The present lines answer 0. They should answer 2. A second case shows another gap: a list whose first element is null and whose second is a COD_056107 entry with one dedDepen. The present loop calls getTpCR on null and throws a NullPointerException. It should answer 1.

The loop's shape looks like an early-exit bug rather than a deliberate rule, since the Javadoc speaks of "o primeiro infoIRCR quando o tpCR deste for COD_056107". I read the intended rule as "the first infoIRCR whose tpCR is COD_056107". I keep that reading so that "first match wins" still holds when the code appears more than once. A list with COD_056107 entries of three and five dedDepen keeps answering 3, as it does today, because the first entry already matched.

I could just patch the loop body by replacing the else return 0 on the tpCR check with a fall-through. But the search for the dependent entry is also what the second need rests on. A validator comparing a declared count with the listed dependents has to find the same entry. So I pull the search into a private helper, localizarInfoIRCRDeDependentes. It returns an Optional of the first non-null entry with COD_056107, or an empty Optional when infoIRComplem is null, its list is null, or no entry matches. Optional is the cleanest way to say "no such entry" without overloading 0 or null, and it needs only a java.util.Optional import.

The dedDepen counting becomes a small static helper, contarDedDepen. It keeps the existing rule: the list size when dedDepen is present, 0 when it is null. I keep size() and do not filter out null elements. Cleaning nested lists is left to infoIRComplem.limparListasComObjetosNulos, which this class already delegates to. Changing what a stray null inside dedDepen counts as would be a separate decision.

getQtdeDepIRRF then becomes three steps. A set qtdeDepIRRF still wins, even 0. Otherwise the helper's Optional is mapped through contarDedDepen, and 0 comes back when nothing was found. The cases the old code handled still give the same answers. An empty list gives 0, a null infoIRComplem gives 0, and a leading COD_056107 entry gives its dedDepen size. The copy constructor always rebuilds infoIRComplem, so copies go through the same path as before.

The second piece is a public isQtdeDepIRRFCoerenteComDedDepen. The validator that works on this DTO already receives infoIRComplem and a dependents list. Comparing qtdeDepIRRF with what the deduction entry lists is a check about this object's own data, so it belongs here and not rebuilt in each caller. It returns true when qtdeDepIRRF is null, because then the getter derives the count from that same entry and the two cannot disagree. It also returns true when no COD_056107 entry exists, since there is nothing to compare against. Otherwise it compares qtdeDepIRRF.intValue() with contarDedDepen of the found entry. A declared 3 against an entry with two dedDepen gives false. A declared 2 against the same entry gives true.

I considered making the coherence check return a Boolean that is null for "not applicable". A plain boolean that only says false when there is a real conflict is easier to use in a validator's if, and the Javadoc states the rule. I also considered summing dedDepen across all COD_056107 entries. That would double-count the same dependents if the code were repeated, and it departs further from the documented rule, so I stay with the first match.

The comments need updating to match. The Javadoc of getQtdeDepIRRF now says the first infoIRCR with COD_056107 is used wherever it sits. The inline comment in the body is rewritten: null entries and entries with another code are skipped, a later match still counts, and the old "gives 0 even if a later entry matches" sentence goes because it becomes false. The file header says the count is derived from infoIRComplem. I extend it to say which entry is used.

Nothing else changes. getPeriodosReferencias, retornaIdeDmDev, the copy constructor, the cleaning method and the plain accessors are untouched. Known callers build the DTO through the no-argument constructor and setters, copy it through the copy constructor, and read getCpfBenef, getInfoPgto and getInfoIRComplem. None of that is affected. setQtdeDepIRRF keeps its signature and field, so a declared value behaves exactly as it does now.

The one visible behaviour change is in getQtdeDepIRRF when no count is declared. A non-first COD_056107 entry now yields its dedDepen size instead of 0, and a null element before it no longer throws. Any caller that relied on 0 in the first case was relying on the bug the comment describes, and the task asks for exactly this difference.

Tests should pin down several cases, all without a declared count. A matching entry in second position gives its dedDepen size. A leading null entry is skipped. Two matching entries resolve to the first. A matching entry with null dedDepen gives 0, and a list with no match gives 0. A declared 0 still beats a matching entry with dedDepen present. For the coherence check, tests should cover a declared count equal to the dedDepen size (true), a different one (false), a null declared count (true), and a missing COD_056107 entry with a declared count (true).

@@ -1,7 +1,8 @@
 /*
  * Beneficiary part of the payload: CPF, declared IRRF dependent count, payment list and
  * complementary income-tax data. It derives the reference periods and ideDmDev values from the
- * payments, and when no count is declared it derives the dependent count from infoIRComplem.
+ * payments, and when no count is declared it derives the dependent count from the infoIRCR entry
+ * of infoIRComplem whose tpCR is COD_056107, wherever that entry sits in the list.
  */
 package br.com.seltebex.esocial.business.integracao.s1210.dto;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class IdeBenefDTO {
@@ -60,28 +62,20 @@
 
     /**
      * Retorna o qtdeDepIRRF informado ou, na falta dele, a quantidade de dedDepen do primeiro infoIRCR
-     * quando o tpCR deste for COD_056107.
+     * cujo tpCR seja COD_056107, qualquer que seja a posição deste na lista de infoIRCR.
      *
      * @return Quantidade de dependentes de IRRF
      */
     public Integer getQtdeDepIRRF() {
-        // A value that was set wins, even 0. Only the first infoIRCR is examined, because the loop
-        // returns on its first pass. With no count set, a first entry of COD_056107 holding three
-        // dedDepen gives 3; a first entry with another code gives 0 even if a later entry matches;
-        // an empty list gives 0.
+        // A value that was set wins, even 0. With no count set, the infoIRCR entries are examined in
+        // order and the first one with tpCR COD_056107 decides: three dedDepen give 3, a null dedDepen
+        // gives 0. Null entries and entries with another code are skipped, so a matching entry after
+        // them still counts. No matching entry, a null list or an empty list gives 0.
         if (this.qtdeDepIRRF != null) return this.qtdeDepIRRF;
 
-        if (this.infoIRComplem != null && this.infoIRComplem.getInfoIRCR() != null) {
-            for (final InfoIRCRDTO infoIRCR : this.infoIRComplem.getInfoIRCR()) {
-                if (CodigoReceitaIRType.COD_056107.equals(infoIRCR.getTpCR())) {
-                    if (infoIRCR.getDedDepen() != null)
-                        return infoIRCR.getDedDepen().size();
-                    else return 0;
-                } else return 0;
-            }
-        }
-
-        return 0;
+        return this.localizarInfoIRCRDeDependentes()
+                   .map(IdeBenefDTO::contarDedDepen)
+                   .orElse(0);
     }
 
     /**
@@ -107,6 +101,22 @@
         this.qtdeDepIRRF = qtdeDepIRRF;
     }
 
+    /**
+     * Indica se o qtdeDepIRRF informado confere com a quantidade de dedDepen do primeiro infoIRCR de
+     * código COD_056107. Sem qtdeDepIRRF informado, ou sem infoIRCR com esse código, não há o que
+     * confrontar e o retorno é true.
+     *
+     * @return false somente quando ambos existem e as quantidades diferem
+     */
+    public boolean isQtdeDepIRRFCoerenteComDedDepen() {
+        if (this.qtdeDepIRRF == null) return true;
+
+        final Optional<InfoIRCRDTO> infoIRCR = this.localizarInfoIRCRDeDependentes();
+        if (!infoIRCR.isPresent()) return true;
+
+        return this.qtdeDepIRRF.intValue() == contarDedDepen(infoIRCR.get());
+    }
+
     public List<InfoPgtoDTO> getInfoPgto() {
         return infoPgto;
     }
@@ -122,4 +132,28 @@
     public void setInfoIRComplem(final InfoIRComplemDTO infoIRComplem) {
         this.infoIRComplem = infoIRComplem;
     }
+
+    /**
+     * Localiza o primeiro infoIRCR não nulo cujo tpCR seja COD_056107, ignorando entradas nulas e
+     * entradas de outros códigos que venham antes dele.
+     *
+     * @return O infoIRCR de dependentes, ou vazio quando não houver infoIRComplem, lista ou código
+     */
+    private Optional<InfoIRCRDTO> localizarInfoIRCRDeDependentes() {
+        if (this.infoIRComplem == null || this.infoIRComplem.getInfoIRCR() == null) return Optional.empty();
+
+        for (final InfoIRCRDTO infoIRCR : this.infoIRComplem.getInfoIRCR()) {
+            if (infoIRCR == null) continue;
+            if (CodigoReceitaIRType.COD_056107.equals(infoIRCR.getTpCR())) return Optional.of(infoIRCR);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Quantidade de dedDepen do infoIRCR, sendo 0 quando a lista for nula.
+     */
+    private static int contarDedDepen(final InfoIRCRDTO infoIRCR) {
+        return infoIRCR.getDedDepen() != null ? infoIRCR.getDedDepen().size() : 0;
+    }
 }
